When a cloud generation task stops updating, fails to load, or opens for editing without its settings, the progress screen leaves no trace of why. Polling can end for two different reasons that look the same from outside, unreadable task parameters are silently replaced by defaults, and a read failure is reduced to a message on screen or to nothing. Make these decisions traceable in the device log, with the task id and the kind of failure. Prompts, response text and account details must stay out of the log. What the screen shows and when it polls must not change.

The polling loop has one exit, and that exit says nothing. It breaks when providerPath is null, or when the state is neither QUEUED nor RUNNING and moderationPending is false. The second case is the normal end of a task. The first can happen while the task is still RUNNING, and then the screen keeps the last record it fetched and does not ask again until the loading effect is restarted. Someone looking at a stuck task cannot tell which of the two happened.

The null path has a hidden cause of its own. The provider is read inside runCatching, and getOrDefault("") turns a parse failure into an empty provider before generationProviderPath maps it. An empty provider probably maps to null, so a malformed parameters_json probably ends polling, and the exception that would explain it is discarded. The edit callback has the same habit twice: unreadable parameters become an empty JSONObject, and a failing GenerationSpec.read becomes a null spec through getOrNull.

The catch block is a little better, because it puts failure.message on screen. However, a blank message becomes a generic text, the exception type is lost, and nothing records whether the cached task was dropped. When the account check around that block fails, the failure vanishes completely. That silence is right for the user, who has moved to another account, but it is unhelpful for whoever has to explain the behaviour.

I want log records only at these decision points, so I use the platform's android.util.Log with one tag for the file. For the loop I compute a stopReason first and break when it is not null. The when expression tests the same two conditions in the same order as the present if, so polling ends in exactly the same cases. The alternative is to keep the if and work out the reason inside its body, but that repeats the conditions, and the two copies could drift apart.

Take a task with state RUNNING whose parameters_json is the truncated text {"provider":. Today the parse throws, the provider becomes "", and if that maps to null the loop breaks without a word. With the change, a warning says that parameters_json is unreadable and names org.json.JSONException. An info record then says that polling stopped with "no provider path", state=RUNNING, and the output count. A task in a finished state with one output and nothing awaiting moderation still breaks at the same point, but now logs "settled" with outputs=1 and moderationPending=false.

What goes into the log needs care. The obvious call passes the throwable to Log.w, but org.json exceptions quote the text they could not parse. Here that text is the task's parameters or a whole server response, and the latter probably carries the prompt. I therefore record only the class names along the cause chain, limited to five so that a cyclic chain cannot run forever. This loses the stack trace and the message, which is a real cost, but a non-blank message from a failed read still reaches the screen. The records carry the task id and no base URL or profile id.

In the catch block, invalidatesReadSnapshot decides whether the cached task is cleared. I evaluate it once into a local, so that the record and the assignment cannot disagree. The record distinguishes three situations: no task had been loaded, a loaded task is dropped, or a loaded task is kept beside the error. This has to be worked out before task.value is set to null, otherwise a dropped task would look like one that was never there. For example, a read that fails with java.net.SocketTimeoutException after a successful load, and does not invalidate the snapshot, today only changes the error text. With the change it also logs "cached task kept" and that class name. The new else branch records a failure that is ignored because the account key is no longer current, and it leaves error untouched.

Volume matters as well. I do not log each round that continues, because the loop waits 15 seconds between requests and a long task would fill the log with identical records. The parse warning sits inside the loop and could repeat if an empty provider did map to a path, but then at most once per request. The edit warnings depend on a tap on the edit action, not on recomposition.

The edit callback keeps its fallbacks. The first warning says that editing starts from empty parameters, and the second says that there is no readable spec. Both can appear for the same tap, and the order then shows that the second failure probably follows from the first.

A test should pin down the behaviour that must not move: RUNNING with a valid provider keeps polling, a finished state with moderation pending keeps polling, and a null path stops even while RUNNING. It should also feed malformed parameters containing a recognisable prompt and check that the prompt appears in no log record. If such tests run on a plain JVM, android.util.Log has to be stubbed there.

@@ -9,6 +9,7 @@
  */
 package com.altanex.comic.ui.screens
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +36,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val PROGRESS_LOG_TAG = "CloudProgress"
+
+// Names the exception types along the cause chain, without their messages: JSON parse errors quote
+// the text they failed on, which can contain the user's prompt.
+private fun progressFailureTypes(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { it.javaClass.name }
 
 @Composable
 fun CloudProgressScreen(
@@ -132,14 +142,29 @@
                 val providerPath = runCatching {
                     JSONObject(current.optString("parameters_json", "{}"))
                         .optString("provider")
+                }.onFailure { failure ->
+                    Log.w(
+                        PROGRESS_LOG_TAG,
+                        "Task $id: parameters_json unreadable (${progressFailureTypes(failure)})",
+                    )
                 }.getOrDefault("").generationProviderPath()
                 // Polling stops when there is no provider path, or when the state has left
                 // QUEUED/RUNNING and nothing awaits moderation. A finished task with one PENDING
                 // output keeps polling.
-                if (
-                    providerPath == null ||
-                    (current.optString("state") !in setOf("QUEUED", "RUNNING") && !moderationPending)
-                ) break
+                val state = current.optString("state")
+                val stopReason = when {
+                    providerPath == null -> "no provider path"
+                    state !in setOf("QUEUED", "RUNNING") && !moderationPending -> "settled"
+                    else -> null
+                }
+                if (stopReason != null) {
+                    Log.i(
+                        PROGRESS_LOG_TAG,
+                        "Task $id: polling stopped, $stopReason (state=$state, " +
+                            "outputs=${outputs.length()}, moderationPending=$moderationPending)",
+                    )
+                    break
+                }
                 delay(15_000)
                 checkProgressAccount(server, accountKey)
                 current = JSONObject(server.request("/api/client/tasks/$id"))
@@ -164,9 +189,26 @@
                 // Only failures that invalidate the read snapshot drop the cached task; other
                 // failures keep the last task on screen beside the message. A blank message falls
                 // back to a generic one.
-                if (failure.invalidatesReadSnapshot()) task.value = null
+                val dropsTask = failure.invalidatesReadSnapshot()
+                val cachedTask = when {
+                    task.value == null -> "absent"
+                    dropsTask -> "dropped"
+                    else -> "kept"
+                }
+                Log.w(
+                    PROGRESS_LOG_TAG,
+                    "Task $id: read failed, cached task $cachedTask (${progressFailureTypes(failure)})",
+                )
+                if (dropsTask) task.value = null
                 error.value = failure.message
                     ?.takeIf { it.isNotBlank() } ?: "暂时无法读取任务，请稍后刷新"
+            } else {
+                // Never shown on screen, so the log is the only trace of this failure.
+                Log.i(
+                    PROGRESS_LOG_TAG,
+                    "Task $id: read failure ignored, account key no longer current " +
+                        "(${progressFailureTypes(failure)})",
+                )
             }
         }
     }
@@ -257,11 +299,21 @@
                     // still sees the task's mode and prompt.
                     val parameters = runCatching {
                         JSONObject(currentTask.optString("parameters_json", "{}"))
+                    }.onFailure { failure ->
+                        Log.w(
+                            PROGRESS_LOG_TAG,
+                            "Task $id: edit starts from empty parameters (${progressFailureTypes(failure)})",
+                        )
                     }.getOrDefault(JSONObject())
                     val spec = runCatching {
                         GenerationSpec.read(
                             parameters.put("mode", currentTask.optString("mode"))
                                 .put("prompt", currentTask.optString("prompt")),
+                        )
+                    }.onFailure { failure ->
+                        Log.w(
+                            PROGRESS_LOG_TAG,
+                            "Task $id: edit has no readable spec (${progressFailureTypes(failure)})",
                         )
                     }.getOrNull()
                     // Without a readable spec or an onEdit handler, editing falls back to going
